When the backup view is asked to reload while a load round is already running, the request is silently dropped. The running round was started before the request, so its result can be out of date. The clearest case is a login during the startup load: that round began before the account id was set, and the new account's data is never fetched on its own. Requests made during a round should be remembered. Once the running round has merged, exactly one more round should run, and its result should reach listeners even if the entry count is unchanged.

Today loadServerImageData guards itself with the loading flag. If a round is in flight, it logs "ServerImageData is loading, return at once" and returns, and nothing records that someone asked. Only mergeIfLoaded clears loading on the success path, and the field comment says the failure paths and onLogout clear it too. After that the data comes from whatever the earlier round fetched, which may have been captured under an earlier state.

The concrete case is onAccountLoggedIn. It sets cloudSyncing, clears serverDataReady, stores the new DataManager.accountId and then calls loadServerImageData. If the app started a round just before, for example at startup with no account yet, that call hits the loading guard and returns. The old round then merges data that was requested before the account id existed. The round the login meant to start never happens. Nothing retries it until some other code path happens to call loadServerImageData again.

Take a login during an in-flight round as the example. Under the present lines, loading is true, so the call returns and no state changes. When both callbacks of the old round arrive, mergeIfLoaded sets loading to false, merges, notifies only if reloadPending is set or the size differs, and stores serverData as backupData. That is the end of it. Under the new lines, the same call sets a new reloadRequested flag before returning. When the old round merges, mergeIfLoaded sees the flag and starts another round, this time with the account id in place. That round's merge then reaches listeners.

I want to coalesce requests, not queue each one. Several calls during one round should produce exactly one extra round, because each round reloads everything: both the cloud list and the server records. A single boolean expresses that, and a counter or a list of pending requests would only cause redundant reloads.

The flag is cleared in loadServerImageData whenever a round actually starts, not only in the merge. Any round that begins after a request covers that request. This matters for the one existing self-triggered reload. When mergeServerData finds cloud entries with a null thumbnailUrl, it calls loadServerImageData itself, and that works because mergeIfLoaded cleared loading before merging. That new round starts after any queued request, so it should satisfy it. Clearing the flag on start means the follow-up check in mergeIfLoaded finds nothing to do, and we avoid two back-to-back rounds.

The follow-up check goes at the very end of mergeIfLoaded, after backupData is replaced. By then the old round's result is fully published and the notification to listeners has been posted if needed. The queued round then starts from a consistent state. Starting it before the assignment would let the new round's callbacks overwrite serverData and cloudData while the old round is still being stored. The callbacks run asynchronously, so in practice they land later. Still, ordering it last is the obviously safe choice.

I put the check in a small private helper next to mergeIfLoaded rather than inline. It returns early unless a request is pending and no round is already loading. It clears the flag, calls loadServerImageData and then sets reloadPending. Setting reloadPending after the call mirrors the existing newAdded branch in mergeServerData, which does the same in the same order. loadServerImageData does not touch reloadPending, so the order is cosmetic.

I set reloadPending because mergeIfLoaded only notifies when reloadPending is set or backupData.size() differs from serverData.size(). A requested round, such as one for a freshly logged-in account, can easily produce the same number of entries with different contents. If listeners were not told, the request would be fulfilled in memory but invisible to BackupDataObserver and the UI. This is the one change a caller can notice: after a queued round, listeners receive onDataChanged with reload true even when the count is unchanged.

An alternative the code suggests is to make loadServerImageData cancel or restart the in-flight round. There is no cancellation on DataLoadingState or on the loader's startSync here. Resetting serverDataLoaded and cloudDataLoaded mid-round would let a stale callback mark one side loaded with old data and merge it with new data. Waiting for the current round to finish and then running one more keeps each merge internally consistent.

Logout needs care. onLogout clears loading so the next login can start a round, but callbacks of the abandoned round may still arrive and call mergeIfLoaded. If reloadRequested stayed set across a logout, that late merge would start a round with no account. So onLogout clears the flag alongside loading. If a login follows while the abandoned round is still out, loading is false, so the login starts its own round directly and the flag is not involved.

Failure is the edge I leave partly open. The field comment says either load failure clears loading, which probably happens inside the callbacks without a merge. In that case a pending request stays set and no extra round runs. The next explicit call to loadServerImageData starts a round and clears the flag. That is no worse than today, where the request is lost outright. Whether the failure callbacks also reach mergeIfLoaded still has to be checked. If they do, the usual rule applies there too: a merge runs only when both sides are marked loaded.

The comments need to follow the behaviour. The class header says loadServerImageData starts both loads at once and should mention that calls made while a round is running are held for one more round. The loading field's comment says it "blocks" a second round, and now the second round is deferred instead. The inline comment in loadServerImageData says the call "returns at once", which is still true, but it should say the request is remembered. mergeIfLoaded's javadoc gains a sentence about the follow-up round. onAccountLoggedIn's and onLogout's javadocs mention the queued round and the cleared flag. I leave the existing log text alone and add a separate debug line when the follow-up round starts.

loadAllData is untouched. It runs synchronously on the calling thread and never uses the loading flag. syncCloud is untouched too, since it posts a CloudSyncTask and does not go through loadServerImageData.

A test should pin down several cases. Calling loadServerImageData twice during one round, then delivering both callbacks, starts exactly one more round: loadCloudList and startSync each run twice in total, not three times. When mergeServerData triggers its own reload because of a null thumbnailUrl, a queued request does not add a third round. After onLogout, a late merge of the abandoned round starts no round. And a queued round that yields the same entry count as before still notifies listeners with reload true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery's view of which photos are backed up to the cloud by merging two maps keyed by
  * photo id: backup records from the server side and the photo list from the cloud drive.
- * loadServerImageData starts both loads at once. CloudDataCallback and ServerDataCallback store
+ * loadServerImageData starts both loads at once; a call made while a round is running is held and
+ * answered by one more round once the running one has merged. CloudDataCallback and ServerDataCallback store
  * each result and call mergeIfLoaded, which merges only once both have arrived, replaces
  * backupData and notifies BackupDataListeners on the main thread. YunpanEventCallback,
  * PhotoListCallback and ImageListCallback feed restore, upload, photo node and album events back
@@ -77,10 +78,18 @@
 	boolean serverDataLoaded = false;
 	boolean cloudDataLoaded = false;
 	/**
-	 * Blocks a second load round while one is in flight; cleared in mergeIfLoaded, on either load
-	 * failure and on logout.
+	 * Keeps a second load round from starting while one is in flight; a request made meanwhile is
+	 * remembered in reloadRequested instead. Cleared in mergeIfLoaded, on either load failure and
+	 * on logout.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when loadServerImageData is called while a round is in flight. The merge of that round
+	 * then starts one more round, so data requested after the running round began (for example for
+	 * an account that logged in meanwhile) still reaches listeners. Cleared whenever a round starts
+	 * and on logout.
+	 */
+	private boolean reloadRequested = false;
 	/**
 	 * Set when a merge found cloud entries without a thumbnail URL and started a new round; forces
 	 * the next merge to notify even if the entry count is unchanged.
@@ -159,12 +168,16 @@
 	public void loadServerImageData() {
 		Logger.debug(LOG_TAG, "getServerImageData");
 		// A call while a round is running returns at once, so each round finishes before another
-		// starts.
+		// starts. The request is remembered, and mergeIfLoaded starts one more round for it;
+		// several such calls during one round lead to a single extra round.
 		if (loading) {
 			Logger.debug(LOG_TAG, "ServerImageData is loading, return at once");
+			reloadRequested = true;
 			return;
 		} else {
 			loading = true;
+			// This round begins after any earlier request, so it answers that request too.
+			reloadRequested = false;
 		}
 		// Both flags are reset so results from an earlier round don't count; the merge then waits
 		// for both new callbacks, whichever arrives last.
@@ -180,6 +193,8 @@
 	/**
 	 * Called by each load callback and does nothing until both have arrived. loading is cleared
 	 * before merging because mergeServerData may start a new round through loadServerImageData.
+	 * If loadServerImageData was called while this round ran and the merge did not already start
+	 * a new round, one more round is started after backupData has been replaced.
 	 */
 	final void mergeIfLoaded() {
 		if (serverDataLoaded && cloudDataLoaded) {
@@ -192,7 +207,23 @@
 				reloadPending = false;
 			}
 			backupData = serverData;
-		}
+			startRequestedReload();
+		}
+	}
+
+	/**
+	 * Runs the round held back by loadServerImageData, if any. A round already started by
+	 * mergeServerData has cleared the request, because it began after the request was made.
+	 */
+	private void startRequestedReload() {
+		if (!reloadRequested || loading) {
+			return;
+		}
+		Logger.debug(LOG_TAG, "reload requested while loading, start another round");
+		reloadRequested = false;
+		loadServerImageData();
+		// The requested round notifies listeners even if the entry count stays the same.
+		reloadPending = true;
 	}
 
 	/**
@@ -260,6 +291,7 @@
 		}
 		if (newAdded == true) {
 			Logger.debug(LOG_TAG, "some thumb url is null , reloadServerData");
+			// This round also answers any request held while the previous round ran.
 			loadServerImageData();
 			// reloadPending is set after the call so the merge of the new round notifies listeners
 			// whatever the entry count.
@@ -544,7 +576,8 @@
 
 	/**
 	 * serverDataReady is cleared so syncCloud waits for the new account's server data; a load
-	 * round starts even when no user is logged in.
+	 * round starts even when no user is logged in. If a round is already running, the load for
+	 * this login runs right after that round has merged.
 	 */
 	public void onAccountLoggedIn() {
 		if (UserLoginManager.getInstance().isLoggedIn()) {
@@ -558,7 +591,8 @@
 
 	/**
 	 * Listeners get reload true with null data, cached data is dropped, the cloud loading state is
-	 * reset and the end broadcast sent; clearing loading lets the next login start a round.
+	 * reset and the end broadcast sent; clearing loading lets the next login start a round, and
+	 * dropping any held request keeps a late merge of the abandoned round from starting another.
 	 */
 	public void onLogout() {
 		DataManager.accountId = null;
@@ -569,6 +603,7 @@
 		DataLoadingState.getInstance().reset();
 		sendCloudDataEndBroadcast();
 		this.loading = false;
+		this.reloadRequested = false;
 	}
 
 	/**
